The wheel war list screen can show stale or contradictory results when requests overlap. If the list is requested again before the first answer arrives, both answers reach the view, and a slow older one can replace the newer. If a join is sent twice in quick succession, both go to the server and the view hears two outcomes for one intent. Only the newest list request should report. A join made while another is pending should be ignored, with the pending one still reporting. Finished requests shouldn't be held until the screen is destroyed.

The presenter has two requests, the list and the join, and each call to either starts a fresh subscription with its own anonymous Observer. The only bookkeeping is disposables.add(d) in onSubscribe. Nothing records that a request of the same kind is already running, so overlapping calls are fully independent and every one of them calls the view back.

For the list this is an ordering problem. Say getWheelWarList is called twice, request A and then request B, and B's answer holds three matches while A's older answer holds two. If B returns first, the present onNext calls onWheelWarListSucceed with three matches and then, when A arrives, calls it again with two. The view ends on the older data, with nothing to tell it that the second callback is the stale one. A failure of A after B's success is just as misleading, because onWheelWarListFailed is called although the current list loaded fine.

For the join the problem is duplication. If enterMatch("12", "abcdef") is called twice before the first answer, the model is asked to send the join twice. The first probably succeeds and the second is probably refused, because the player is already in. The view then gets onEnterMatchSucceed followed by onEnterMatchFailed for what the user meant as a single action. How the server really treats a repeated join still has to be checked, but two outcomes for one tap is wrong either way.

There is also a smaller weakness in the same bookkeeping. onComplete is empty and onError only forwards the message, so a finished subscription stays in the CompositeDisposable until onDestroy clears it. After ten successful refreshes the container holds ten dead entries. It does no visible harm on a short visit, but once I track which request is pending it makes sense for the container to hold only running ones too.

The two requests need different rules, and that is the main decision here. The list is a read, so the newest call is the one that matters and the earlier one can be thrown away. A join changes state on the server, and disposing the subscription on the client can't undo a join that has already been processed. If I replaced the pending join with the newer one, the view could miss the success of a join that really happened. So a newer list request cancels the pending one, while a newer join is dropped in favour of the pending one.

I apply the join rule whatever the match id. If the user picks match "12" and then match "15" while the first is still running, the second call does nothing and the view hears about "12". Letting both through would risk the player being entered in two matches while the view handles two successes. The dropped call produces no callback of its own, which a caller could notice, but an outcome for the pending join is still on its way.

I keep two Disposable fields, listRequest and joinRequest, each null when nothing of that kind is pending. RxJava's SerialDisposable looks tempting for the list, since setting a new value disposes the old one. It would have to sit inside the composite, though, and clear would dispose it for good, after which every later list request would be cancelled on arrival. The comment in onDestroy says the container stays usable for later requests, and I want to keep that promise. Plain fields do.

Both observers would now need the same steps for storing, releasing and forgetting a subscription, so I put them in one inner abstract class, RequestObserver, and leave each call site with only its slot and its two view callbacks. The status check inside map stays where it is for each request. The error text still comes from getLocalizedMessage, so the failure message handed to the view is unchanged.

The moment of release matters. The view may reasonably start another request from inside a callback, for instance retrying a join after a failed password. If joinRequest were cleared only after onEnterMatchFailed returned, that retry would be swallowed. So onNext and onError both release the slot before calling the view. In onNext I can't wait for onComplete either, because a join started from the success callback works today and must keep working.

That early release brings a subtler case. Suppose onWheelWarListSucceed itself calls getWheelWarList. The slot now belongs to the new request, and the old one still has its onComplete to come. If completion blindly set listRequest to null, the new request would lose its slot and a later refresh couldn't cancel it. The release therefore compares the slot with the observer's own disposable and clears it only on a match. The same comparison lets one method serve both slots, since a disposable is only ever stored in one of them.

onDestroy needs attention too. A disposed request delivers neither onError nor onComplete, so nothing would reset the fields after clear. A join pending at that moment would leave joinRequest set, and every later enterMatch on the same presenter would return silently. Setting both fields to null next to the clear avoids that. I don't rely on isDisposed for the pending check, because a stream that ends normally doesn't have to report itself as disposed.

Removing entries from the container comes in two forms, and I need both. When a newer list request takes over, remove takes the old subscription out and disposes it, which is what stops its callbacks. When a request ends by itself, delete only takes it out, because there is nothing left to cancel. Calling remove with a subscription that is already gone is harmless.

All of this assumes the calls and the callbacks run on one thread. The model probably delivers on the main thread, since the callbacks go straight to a view, but that should be confirmed, because the fields are not synchronized. I also count on a stuck join ending in an error through the network client's timeout, as joins are ignored until it does. Callers still construct the presenter with the view and use validateInput and its result, and neither changes.

Tests should drive the model with subjects so the order of answers is under control. With list requests A and B pending, only B's answer should reach the view, whether A answers before or after it. With two joins sent back to back, the model should be asked once and the view should hear one outcome. A retry from within onEnterMatchFailed should go out, as should a join after onDestroy has interrupted one. Finally, a refresh started from onWheelWarListSucceed should still be replaceable after the first stream completes.

@@ -2,8 +2,10 @@
  * Runs the list and join requests from WheelWarListModel and turns each response into a success or
  * failure callback on the view. A response whose status code isn't "200" is turned into an
  * IllegalStateException inside map. It therefore reaches onError, and the view receives the
- * server's error message the same way it would for a network failure. Every subscription is added
- * to one CompositeDisposable, which onDestroy clears. The presenter also checks room passwords
+ * server's error message the same way it would for a network failure. At most one list request and
+ * one join are pending at a time: a newer list request replaces the pending one, while a join made
+ * during a pending join is ignored. Every subscription stays in one CompositeDisposable until it
+ * ends, and onDestroy clears those still running. The presenter also checks room passwords
  * locally before a join is sent.
  */
 package com.fenlerio.biz.match.wheel_war.list.vp;
@@ -24,6 +26,9 @@
     private WheelWarListContract.IWheelWarListView view;
     private WheelWarListModel model;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The pending request of each kind, or null when there is none.
+    private Disposable listRequest;
+    private Disposable joinRequest;
 
     public WheelWarListPresenter(WheelWarListContract.IWheelWarListView view){
         this.model = new WheelWarListModel();
@@ -42,10 +47,18 @@
         // clear disposes every pending request but, unlike dispose, leaves the container usable
         // for later requests.
         disposables.clear();
+        // A disposed request never reports its end, so both slots have to be emptied here.
+        listRequest = null;
+        joinRequest = null;
     }
 
     @Override
     public void getWheelWarList() {
+        // Answers may arrive out of order, so only the newest request may report to the view.
+        if (listRequest != null){
+            disposables.remove(listRequest);
+        }
+
         model.getWheelWarList()
                 .map(new Function<RoundRobinMatchResp, RoundRobinMatchResp>() {
                     @Override
@@ -58,33 +71,33 @@
 
                         return roundRobinMatchResp;
                     }
-                }).subscribe(new Observer<RoundRobinMatchResp>() {
+                }).subscribe(new RequestObserver<RoundRobinMatchResp>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Adding each subscription lets onDestroy cancel it. Without this, a late response
-                // would call back into a destroyed view.
-                disposables.add(d);
-            }
-
-            @Override
-            public void onNext(RoundRobinMatchResp roundRobinMatchResp) {
+                super.onSubscribe(d);
+                listRequest = d;
+            }
+
+            @Override
+            void onSucceed(RoundRobinMatchResp roundRobinMatchResp) {
                 view.onWheelWarListSucceed(roundRobinMatchResp);
             }
 
             @Override
-            public void onError(Throwable e) {
-                view.onWheelWarListFailed(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+            void onFailed(String msg) {
+                view.onWheelWarListFailed(msg);
             }
         });
     }
 
     @Override
     public void enterMatch(String matcId, String password) {
+        // Disposing can't take back a join the server may already have processed, so the pending
+        // join is kept and this one is dropped. The view still hears the pending one's outcome.
+        if (joinRequest != null){
+            return;
+        }
+
         model.enterMatch(matcId, password)
                 .map(new Function<EnterMatchResp, EnterMatchResp>() {
                     @Override
@@ -97,25 +110,21 @@
 
                         return enterMatchResp;
                     }
-                }).subscribe(new Observer<EnterMatchResp>() {
+                }).subscribe(new RequestObserver<EnterMatchResp>() {
             @Override
             public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
-            @Override
-            public void onNext(EnterMatchResp enterMatchResp) {
+                super.onSubscribe(d);
+                joinRequest = d;
+            }
+
+            @Override
+            void onSucceed(EnterMatchResp enterMatchResp) {
                 view.onEnterMatchSucceed(enterMatchResp);
             }
 
             @Override
-            public void onError(Throwable e) {
-                view.onEnterMatchFailed(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+            void onFailed(String msg) {
+                view.onEnterMatchFailed(msg);
             }
         });
     }
@@ -151,6 +160,56 @@
     }
 
     /**
+     * Common part of the list and join observers. The subscription stays in disposables while the
+     * request runs, so that onDestroy can cancel it and no late response calls back into a
+     * destroyed view. The request's slot is released before the view is called, so the view may
+     * start the next request from its callback.
+     */
+    private abstract class RequestObserver<T> implements Observer<T>{
+        private Disposable disposable;
+
+        abstract void onSucceed(T resp);
+
+        abstract void onFailed(String msg);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            disposables.add(d);
+        }
+
+        @Override
+        public void onNext(T resp) {
+            releaseSlot();
+            onSucceed(resp);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            releaseSlot();
+            disposables.delete(disposable);
+            onFailed(e.getLocalizedMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            releaseSlot();
+            disposables.delete(disposable);
+        }
+
+        // Compares first, because a request started from a view callback may hold the slot by now.
+        private void releaseSlot(){
+            if (listRequest == disposable){
+                listRequest = null;
+            }
+
+            if (joinRequest == disposable){
+                joinRequest = null;
+            }
+        }
+    }
+
+    /**
      * Holds the result of validateInput. vaild tells whether the input passed, and msg holds the
      * text to show when it didn't. The fields are package-private and are read by the activity in
      * the same package.
